The writing sequence states its own rules several times over. The unsupported-version check is written out both in the constructor and in the network decoder, and the entry cap with its message is written out both in the data codec and in the constructor. The network side also handles version and entries in one hand-written pair, while the data side treats them as separate parts. State each of these rules once, and give the network form the same two-part shape, so a later change cannot leave one copy behind. Wire layout, stored data, exceptions and messages must stay as they are.

Two rules define a valid OrderedWriting: the schema version must be CURRENT_SCHEMA_VERSION, and the list must hold no more than MAX_ENTRIES entries. Both are spelled out more than once. The compact constructor compares schemaVersion and throws an IllegalArgumentException, and decode contains the same comparison with the same text. The cap appears in the lambda passed to validate on ENTRIES_CODEC and again as an if in the constructor, also with identical wording. Nothing is wrong in behaviour today. The risk is that someone changes one copy and the paths begin to disagree about what is acceptable.

The second awkward point is the shape of the network code. ENTRIES_CODEC already exists as its own piece on the data side, so the data form is built from parts. On the wire, encode writes the version, the count and the entries in one method, and decode reads them back in one method, with the version check sitting between the reads. The two forms describe the same two components, but a reader has to work that out from the buffer calls.

For the version I want one small method, requireSupportedVersion, that throws or returns its argument. Returning the value matters because it then fits directly as the decoding half of a mapped VAR_INT codec, while the constructor can call it as a plain statement. The encoding half is the identity, since a record that exists has already passed the constructor and its version needs no second look on the way out.

For the cap I want the check to produce a DataResult, because that is the richer of the two forms in use. The data codec needs a DataResult error rather than an exception, as its comment says, so checkEntryCount can be handed straight to validate. The constructor needs an exception, and getOrThrow with IllegalArgumentException::new turns the error into one carrying the same message. Going the other way, with a throwing check, would force the codec to catch an exception and convert it, which is worse. Sharing only a message constant would still leave the comparison written twice.

With those in place STREAM_CODEC can be a StreamCodec.composite of a version codec and an entries codec, with the record's accessors as getters and the two-argument constructor as factory. The composite runs its parts in order for both directions, so the version is still written and read ahead of the count. An unsupported version is therefore still refused before any of the following bytes are interpreted, which matters because a different version could have a different layout after it.

The tempting shortcut is to replace the entry loop with the library's list codec and a maximum size. I am leaving that alone. The loop guards the count before allocating, as the comment beside it explains, and it raises this type's own error. The library codec would probably refuse an oversized count with a different exception and text, and this work is meant to leave those untouched. So the entries keep a hand-written pair, encodeEntries and decodeEntries, reduced to the count and the elements. For the same reason I leave the one-to-one range on schema_version in the data codec alone: routing it through the shared check would alter its decode error.

Take a buffer that begins with version 2. Under the present lines decode reads 2, finds it differs from the supported version 1, and throws IllegalArgumentException with "Unsupported writing schema version 2" before touching the count. Under the new lines the version codec reads 2, requireSupportedVersion throws the same type with the same text, and the composite never reaches the entries codec. For a valid empty writing, both versions of the code produce the bytes 01 and 00, the version followed by a count of zero.

Now take a list one entry longer than MAX_ENTRIES. Today the constructor copies it, sees the size above the cap and throws IllegalArgumentException reading "Writing exceeds", the limit, then "entries"; ENTRIES_CODEC returns an error with the same text for the same list. Afterwards both results come from checkEntryCount, one as the DataResult itself and the other through getOrThrow. A list of exactly MAX_ENTRIES passes in both places, before and after, since the codec accepts sizes up to and including the cap and the constructor only rejects sizes above it.

The order inside the constructor has to hold as well. The version is checked first, then the null check on the list, then List.copyOf with its refusal of null elements, and only then the size. I keep that sequence by nesting the copy inside the count check, so a null list with a bad version still fails on the version. The value assigned to entries is the copy, because checkEntryCount passes the list it is given straight through on success.

Callers should notice nothing. STREAM_CODEC keeps its name and its type, and the data component registration that uses it together with CODEC continues to compile against the same declarations. The new stream pieces are private and must be declared ahead of STREAM_CODEC, because static fields initialise in textual order and the composite takes their values immediately. The comment about the wire layout moves onto STREAM_CODEC, where the order is now decided.

The existing game tests round-trip a writing through both codecs, which covers the ordinary path. What deserves pinning beyond that is the failures: version 2 on the wire giving its exact message with the count still unread, a list at the cap being accepted, and a list one over giving an IllegalArgumentException from the constructor but an error result from the data codec, with the same text in each. A comparison of the encoded bytes of a small writing against the expected version and count prefix would also guard the layout, which a round trip alone cannot do.

@@ -32,11 +32,8 @@
      * The cap is also checked while decoding, so oversized data yields a DataResult error instead
      * of a constructor exception.
      */
-    private static final Codec<List<WritingEntry>> ENTRIES_CODEC = WritingEntry.CODEC.listOf().validate(entries ->
-        entries.size() <= MAX_ENTRIES
-            ? DataResult.success(entries)
-            : DataResult.error(() -> "Writing exceeds " + MAX_ENTRIES + " entries")
-    );
+    private static final Codec<List<WritingEntry>> ENTRIES_CODEC = WritingEntry.CODEC.listOf()
+        .validate(OrderedWriting::checkEntryCount);
 
     /**
      * The range from 1 to 1 makes any other schema_version a decode error.
@@ -57,43 +54,58 @@
         ENTRIES_CODEC.xmap(OrderedWriting::new, OrderedWriting::entries)
     );
 
-    public static final StreamCodec<ByteBuf, OrderedWriting> STREAM_CODEC = StreamCodec.of(
-        OrderedWriting::encode,
-        OrderedWriting::decode
+    private static final StreamCodec<ByteBuf, Integer> VERSION_STREAM_CODEC = ByteBufCodecs.VAR_INT
+        .map(OrderedWriting::requireSupportedVersion, version -> version);
+
+    private static final StreamCodec<ByteBuf, List<WritingEntry>> ENTRIES_STREAM_CODEC = StreamCodec.of(
+        OrderedWriting::encodeEntries,
+        OrderedWriting::decodeEntries
+    );
+
+    /**
+     * The wire layout is a VarInt version, then a VarInt count, then each entry in order. An
+     * unsupported version is rejected before the count is read.
+     */
+    public static final StreamCodec<ByteBuf, OrderedWriting> STREAM_CODEC = StreamCodec.composite(
+        VERSION_STREAM_CODEC,
+        OrderedWriting::schemaVersion,
+        ENTRIES_STREAM_CODEC,
+        OrderedWriting::entries,
+        OrderedWriting::new
     );
 
     /**
      * List.copyOf also throws on null elements, so no entry can be null.
      */
     public OrderedWriting {
-        if (schemaVersion != CURRENT_SCHEMA_VERSION) {
-            throw new IllegalArgumentException("Unsupported writing schema version " + schemaVersion);
-        }
-        entries = List.copyOf(Objects.requireNonNull(entries, "entries"));
-        if (entries.size() > MAX_ENTRIES) {
-            throw new IllegalArgumentException("Writing exceeds " + MAX_ENTRIES + " entries");
-        }
+        requireSupportedVersion(schemaVersion);
+        entries = checkEntryCount(List.copyOf(Objects.requireNonNull(entries, "entries")))
+            .getOrThrow(IllegalArgumentException::new);
     }
 
     public OrderedWriting(final List<WritingEntry> entries) {
         this(CURRENT_SCHEMA_VERSION, entries);
     }
 
-    /**
-     * The wire layout is a VarInt version, then a VarInt count, then each entry in order. decode
-     * reads the same sequence.
-     */
-    private static void encode(final ByteBuf buffer, final OrderedWriting writing) {
-        ByteBufCodecs.VAR_INT.encode(buffer, writing.schemaVersion);
-        ByteBufCodecs.VAR_INT.encode(buffer, writing.entries.size());
-        writing.entries.forEach(entry -> WritingEntry.STREAM_CODEC.encode(buffer, entry));
-    }
-
-    private static OrderedWriting decode(final ByteBuf buffer) {
-        final int schemaVersion = ByteBufCodecs.VAR_INT.decode(buffer);
+    private static int requireSupportedVersion(final int schemaVersion) {
         if (schemaVersion != CURRENT_SCHEMA_VERSION) {
             throw new IllegalArgumentException("Unsupported writing schema version " + schemaVersion);
         }
+        return schemaVersion;
+    }
+
+    private static DataResult<List<WritingEntry>> checkEntryCount(final List<WritingEntry> entries) {
+        return entries.size() <= MAX_ENTRIES
+            ? DataResult.success(entries)
+            : DataResult.error(() -> "Writing exceeds " + MAX_ENTRIES + " entries");
+    }
+
+    private static void encodeEntries(final ByteBuf buffer, final List<WritingEntry> entries) {
+        ByteBufCodecs.VAR_INT.encode(buffer, entries.size());
+        entries.forEach(entry -> WritingEntry.STREAM_CODEC.encode(buffer, entry));
+    }
+
+    private static List<WritingEntry> decodeEntries(final ByteBuf buffer) {
         final int size = ByteBufCodecs.VAR_INT.decode(buffer);
         // The count is checked before allocating, so a negative or huge VarInt cannot size the
         // ArrayList.
@@ -105,6 +117,6 @@
         for (int index = 0; index < size; ++index) {
             entries.add(WritingEntry.STREAM_CODEC.decode(buffer));
         }
-        return new OrderedWriting(schemaVersion, entries);
+        return entries;
     }
 }
